Every time the weight tracker opens, the ruler starts at zero, even when a weight is already held for this session. Until the user scrolls, the label keeps its layout text and the stored weight keeps its old value, so a long press can save something that does not match the ruler. When the ruler stops, the reading also lands on an arbitrary pixel. In stones, the label and the value passed on can even disagree.

The ruler should open at the current weight. After a release, it should come to rest on a clean mark, so the label and the stored weight always match.

Today onCreateView builds the ruler through setupMeasure and then registers the fragment as the scroll view's callbacks. It never moves the scroll view, so the ruler always opens at offset 0. The body-fat arc is treated differently. setupMeasure copies any positive bodyFatPercent from MainActivity back onto the arc and its label, but nothing does the same for weight. MainActivity keeps its weight field while the tracker fragment is replaced by a new instance, so the field can hold 72.4 while the ruler sits at 0. The label then shows whatever the layout put in it. onScrollChanged only runs once the offset actually changes, so until the user touches the ruler, a long press on ruleMeasure stores that layout text.

The second weakness is in onScrollChanged itself. For pounds and kilos it divides scrollX by displayDensity * 60. It puts a two-decimal rounded string in the label but hands MainActivity the unrounded float, and the comment there says so. For stones it divides by displayDensity * 80 and truncates the fraction to whole pounds for the label, but again passes the raw float. At density 2, a scrollX of 1700 gives 10.625. The label reads "10.8" while MainActivity gets 10.625, which is 10 stones 8.75 pounds. The value other screens use and the value the user sees differ, and nothing ever pulls the ruler onto a mark.

Both problems have the same remedy: the fragment needs a way to put the ruler at a given value. I plan a small moveRulerTo(float) that turns a value into a pixel offset with the same divisors onScrollChanged uses. It scrolls there and then lets onScrollChanged refresh the label. If the scroll view actually reached the target, it writes the exact value into MainActivity's weight. Restoring on open and snapping after a release both go through it, so the pixel arithmetic lives in one place. The divisor choice is shared through a pixelsPerUnit helper that mirrors the 60 dp and 80 dp branches. I considered routing onScrollChanged through that helper too, but its comments are tied to the literal numbers, and I prefer to leave its scrolling behaviour exactly as it is.

The conversion from value back to pixels needs care because the stones label truncates. In stones, a mark of 10 stones 8 pounds sits at 10.5714 stones, which is 1691.43 pixels at density 2. Plain rounding gives 1691, which reads back as 10.56875. Then 0.56875 * 14 is 7.96, the label truncates it to "10.7", and the mark is wrong by a pound. Rounding up gives 1692, reads back as 10.575, and 0.575 * 14 = 8.05 keeps "10.8". Rounding up has its own risk in the other direction. For kilos, 72.4f * 120 comes out at exactly 8688 in float, but a product that float error puts a hair above a whole pixel would make a bare ceil land one pixel higher, just as 8689 would show "72.41". So I subtract a hundredth of a pixel before the ceil. That absorbs the float error without moving a genuine fractional offset down a whole pixel.

Restoring the position cannot happen inside onCreateView directly. The scroll view has not been measured yet, and a horizontal scroll view clamps scrollTo to its content width, so an early scroll would be pinned at 0. Posting a Runnable to hScrollView defers the work until after the first layout pass. By then displayDensity is set, the spacer and the NUM_ITEMS ruler items are in place, and the clamp allows the real offset. The restore reads MainActivity's weight and does nothing when it is 0 or below, which matches the guard used for the body-fat value. It also does nothing when NUM_ITEMS is 0, because an unknown unit builds no ruler items. The highest item is labelled NUM_ITEMS - 1, so a larger stored weight is held at that mark rather than pushed past the end of the ruler. The cast to float on the read works whether MainActivity declares weight as float or double, which I still have to check.

Snapping has to wait for a fling to finish. onUpOrCancelMotionEvent fires when the finger lifts, but the ruler can keep gliding, and a scrollTo at that moment would fight the fling or snap to a spot the ruler then leaves. So the release records the current offset and posts a settle check after a short delay. If the offset has changed by the time it runs, the check records the new offset and posts itself again. Only when a check sees the same offset as the one recorded before it does it snap. onDownMotionEvent cancels any pending check, because a new touch means the user is steering again. onDestroyView cancels it too, and the check bails out when the fragment is no longer added, since moveRulerTo calls getActivity.

The grid is a tenth for pounds and kilos and one pound, a fourteenth of a stone, for stones. A tenth is 6 dp of travel, easy to hit with a finger and fine enough for body weight. Snapping to the label's hundredths would be less than a pixel on most screens and pointless. In stones, the pound is the unit the label already displays, so snapping makes the label and the float agree. The snap rounds to the nearest mark instead of truncating, so the value moves by at most half a step.

As a worked example, take kilos at density 2 with a release that comes to rest at scrollX 8686. Today the label shows "72.38" and MainActivity holds 72.3833, and the next settle changes nothing. With the new code the settle check sees the offset hold still and divides 72.3833 by 0.1 to get 723.83, which rounds to 724, or 72.4. The ruler moves to 8688, onScrollChanged shows "72.40", and since the scroll view reached 8688, MainActivity's weight becomes 72.4 exactly. A long press then stores "72.40", which matches what the ruler shows.

For stones at density 2, resting at 1700 shows "10.8" today, with 10.625 passed on. With the new code, 10.625 divided by a fourteenth is 148.75, which rounds to 149, or 10.642857, that is 10 stones 9 pounds. The target is the ceil of 1702.857 minus 0.01, which is 1703. That reads back as 10.64375, and 0.64375 * 14 = 9.01, so the label shows "10.9" and MainActivity holds 10.642857. The pounds jump from 8 to 9 because 8.75 is nearer to 9. That follows from rounding to the nearest mark, and I think it is right.

For reopening, suppose MainActivity still holds 72.4 kilos. Today the ruler opens at 0, the label keeps its layout text, and the weight stays 72.4 until a scroll overwrites it. With the new code the posted restore scrolls to 8688, the label reads "72.40", and the weight stays 72.4.

There are edge cases. When the target lies past the scroll view's maximum, scrollTo clamps. The reached offset then differs from the target, so MainActivity keeps whatever onScrollChanged computed from the real offset instead of a value the ruler cannot show. When the ruler already sits exactly on the target, scrollTo changes nothing and the custom view probably fires no callback. That is why moveRulerTo calls onScrollChanged itself with the reached offset. The call is harmless when the callback already ran inside scrollTo. The unit probably does not change between storing a weight and reopening the screen in one session; if it does, the clamp to the last item at least keeps the ruler inside its range. Very unusual densities can still run into float truncation in the stones label, which the existing division already has. The weight written to MainActivity is exact either way.

No other code in the fragment needs to change behaviour. The long-press handlers read ruleMeasure and MainActivity at event time, so they automatically store the snapped values. The overlay choice, the disabled flag and the arc are untouched. The header comment has to mention the restore and the snap, and the comment in onScrollChanged that says MainActivity receives the unrounded float needs to say that this holds only while scrolling.

A test should pin down a few things. Reopening with a stored weight shows that weight on the ruler and in the label. A release that flings keeps checking until the offset stops changing. A new touch cancels a pending settle. The kilos and stones examples above end at "72.40" with 72.4 and at "10.9" with 10.642857. A weight above the last mark stays at NUM_ITEMS - 1.

@@ -2,8 +2,11 @@
  * Shows a horizontal ruler for picking a body weight and a circular arc for body-fat percent, and
  * copies each value into MainActivity's weight and bodyFatPercent fields as it changes.
  * onCreateView caches the views, attaches listeners, builds the ruler for the unit in
- * MainActivity's measureTempValue, then applies the stored disabled flag and chooses an overlay.
+ * MainActivity's measureTempValue, then applies the stored disabled flag, queues a move of the
+ * ruler to MainActivity's current weight and chooses an overlay.
  * Ruler scrolling arrives in onScrollChanged, which turns the pixel offset into a weight label.
+ * Once the ruler comes to rest after a release it snaps to the nearest mark: a tenth for pounds
+ * and kilos, one pound for stones.
  * Long presses on the weight label or the percent icon write the value into shared preferences and
  * call MainActivity's onBackPressed. The disable button keeps its state both in a field and in
  * preferences.
@@ -67,6 +70,30 @@
 
     private TypefaceTextView weightUnits;
 
+    /** How long the ruler must hold still after a release before it settles on a mark. */
+    private static final int SETTLE_DELAY_MS = 100;
+    /** Scroll offset seen at the previous settle check, to tell whether a fling is still running. */
+    private int settleLastScrollX;
+    /**
+     * Polls the ruler after the finger lifts. While the offset keeps changing it checks again;
+     * once it holds still it snaps the ruler to the nearest mark.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            int scrollX = hScrollView.getScrollX();
+            if (scrollX != settleLastScrollX) {
+                settleLastScrollX = scrollX;
+                hScrollView.postDelayed(this, SETTLE_DELAY_MS);
+            } else {
+                snapToNearestMark();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_weight_tracker2, container, false);
@@ -88,6 +115,14 @@
         // From here scroll events reach onScrollChanged, which divides by displayDensity, set on
         // the line above.
         hScrollView.setScrollViewCallbacks(this);
+        // Waits for the first layout, because the scroll view clamps offsets to its measured
+        // content and would pin an earlier scroll at 0.
+        hScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreRulerPosition();
+            }
+        });
 
         ///// Overlay
         if (prefs.getBoolean("tempComeFromWeigthBTN", false)) {
@@ -344,8 +379,9 @@
             // Each 60 dp of scroll is one unit. At density 2, scrollX 1350 gives 1350 / 120 =
             // 11.25, shown as "11.25".
             float current_value = scrollX / (displayDensity * 60);
-            // The label rounds to two decimals in the default locale, while MainActivity receives
-            // the unrounded float.
+            // The label rounds to two decimals in the default locale, while during scrolling
+            // MainActivity receives the unrounded float; moveRulerTo replaces it with the mark's
+            // exact value once the ruler settles.
             ruleMeasure.setText("" + String.format("%.2f", current_value));
             ((MainActivity) getActivity()).weight = current_value;
         } else {
@@ -367,11 +403,76 @@
 
     @Override
     public void onDownMotionEvent() {
-
+        // A new touch takes over from any settle check still waiting on the last release.
+        hScrollView.removeCallbacks(settleRunnable);
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ObservableScrollView.ScrollState scrollState) {
+        // The ruler may still be flinging, so the snap waits until the offset stops changing.
+        hScrollView.removeCallbacks(settleRunnable);
+        settleLastScrollX = hScrollView.getScrollX();
+        hScrollView.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hScrollView.removeCallbacks(settleRunnable);
+        super.onDestroyView();
+    }
+
+    /** Scroll pixels per unit, the same divisors onScrollChanged uses: 60 dp, or 80 dp for stones. */
+    private float pixelsPerUnit() {
+        if (selectedWeightMeasure == 1 || selectedWeightMeasure == 2) {
+            return displayDensity * 60;
+        }
+        return displayDensity * 80;
+    }
+
+    /** One mark: a tenth for pounds and kilos, one pound (a fourteenth) for stones. */
+    private float markStep() {
+        if (selectedWeightMeasure == 1 || selectedWeightMeasure == 2) {
+            return 0.1f;
+        }
+        return 1.0f / 14.0f;
+    }
+
+    /** Puts the ruler at MainActivity's current weight when it holds one above 0. */
+    private void restoreRulerPosition() {
+        if (!isAdded() || NUM_ITEMS == 0) {
+            return;
+        }
+        float stored = (float) ((MainActivity) getActivity()).weight;
+        if (stored <= 0) {
+            return;
+        }
+        // The last ruler item is NUM_ITEMS - 1, so a larger value is held at that mark.
+        moveRulerTo(Math.min(stored, NUM_ITEMS - 1));
+    }
+
+    private void snapToNearestMark() {
+        float current_value = hScrollView.getScrollX() / pixelsPerUnit();
+        float step = markStep();
+        moveRulerTo(Math.round(current_value / step) * step);
+    }
+
+    /**
+     * Scrolls the ruler to the given value and refreshes the label. MainActivity gets the exact
+     * value only when the scroll view could reach the offset.
+     */
+    private void moveRulerTo(float value) {
+        // Rounding up, with a hundredth of a pixel of slack for float error, keeps the offset from
+        // landing a pixel below the mark, where the truncating stones label would show the pound
+        // below.
+        int target = (int) Math.ceil(value * pixelsPerUnit() - 0.01f);
+        hScrollView.scrollTo(target, 0);
+        int reached = hScrollView.getScrollX();
+        // Updates the label even when the scroll view was already at the target and fired no
+        // callback.
+        onScrollChanged(reached, false, false);
+        if (reached == target) {
+            ((MainActivity) getActivity()).weight = value;
+        }
     }
 
     ///////////////VIBRATION
